When music is playing, the playlist dialog's header can be wrong. The mode icon stays hidden in shuffle and list mode if the previous audio type hid it. The mode text can be missing, or still describe the programme or other audio that played before. For music, always show the icon matching the mode, and never use missing or leftover text, so the header describes what is playing.

Two spots combine to give music a header that depends on what played earlier. In updateModeIcon, the MUSIC branch calls setVisibility(View.VISIBLE) only when playModeText equals the repeat-one string. The shuffle and list cases set an image and leave visibility alone, while the comment there says every type other than MUSIC and UNICAST hides the icon. In updatePlayModeTitle, the MUSIC branch only logs the type, so playModeText keeps whatever it held, including null or a text that belongs to another type. The count title is probably formatted from that same field, so the stale or missing value would reach the screen too.

Take a dialog that last showed a news list, with the icon GONE and playModeText holding the audio_play_all text, and then a music payload arrives. Today the text stays as play-all, updateModeIcon falls to the last case, sets play_recycler_list on a hidden view, and no icon appears. With the new lines playModeText becomes the audio_play_list text, the view is made VISIBLE first, and the list image shows. Likewise, if the first payload is music and playModeText is null, it stays null today; afterwards it holds the audio_play_list text.

For the icon, I make it visible once at the top of the MUSIC branch, the same way the UNICAST branch already does, and then only choose the image. That removes the dependence on the previous state and lets the nested else collapse into a plain chain. The image chosen for each mode text does not change. For the text, I considered reading the mode from the payload's controls, as the UNICAST branch starts to do, but nothing here tells me which control names or values a music list carries, and guessing at them would be worse than a neutral label. Resetting the text for every music payload is also wrong, because it would wipe a genuine repeat-one or shuffle text.

So I replace the text only when it is null or equals one of the three texts I treat as belonging to other types: audio_playlist_positive, audio_playlist_reverse and audio_play_all. Anything else is kept, including a music mode text I don't know about that may be set from outside, since the field is public. audio_play_list is a reasonable neutral label; it should still be checked that it reads well inside the count title. One side effect is that going from a programme to music and back no longer carries the old sort text across, which matters only if the later programme payload has no controls and so probably leaves the text alone.

A test should start with the icon GONE and drive a music payload with playModeText null, with the reverse text, and with the play-all text, expecting a visible icon, the list image and the play-list text each time. It should also pin that the repeat-one and shuffle texts survive a music payload, with their own images visible. UNICAST handling should behave as before when its controls are present.

@@ -234,19 +234,18 @@
     };
 
     public final void updateModeIcon(String type) {
-        // For MUSIC only repeat-one makes the icon visible; the shuffle and list branches change
-        // the image but keep the current visibility. UNICAST always shows an ascending or
-        // descending icon, and every other type hides it.
+        // MUSIC always shows an icon: repeat-one, shuffle or, for any other mode text, the list
+        // icon. UNICAST always shows an ascending or descending icon, and every other type hides
+        // it.
         if (TextUtils.equals(AudioTypeEnum.MUSIC.name(), type)) {
+            // An earlier payload of another type may have hidden the icon.
+            modeIcon.setVisibility(View.VISIBLE);
             if (TextUtils.equals(playModeText, getString(R.string.audio_repeat_one))) {
-                modeIcon.setVisibility(View.VISIBLE);
                 modeIcon.setImageResource(R.drawable.play_recycler_one);
+            } else if (TextUtils.equals(playModeText, getString(R.string.audio_repeat_shuffle))) {
+                modeIcon.setImageResource(R.drawable.play_recycler_shuffle);
             } else {
-                if (TextUtils.equals(playModeText, getString(R.string.audio_repeat_shuffle))) {
-                    modeIcon.setImageResource(R.drawable.play_recycler_shuffle);
-                } else {
-                    modeIcon.setImageResource(R.drawable.play_recycler_list);
-                }
+                modeIcon.setImageResource(R.drawable.play_recycler_list);
             }
         } else if (TextUtils.equals(AudioTypeEnum.UNICAST.name(), type)) {
             modeIcon.setVisibility(View.VISIBLE);
@@ -455,7 +454,14 @@
         // type still uses the playing item's mode rules.
         String audioType = getCurrentAudioType();
         if (TextUtils.equals(AudioTypeEnum.MUSIC.name(), audioType)) {
-            // For MUSIC playModeText is left as it was and only the type is logged.
+            // For MUSIC a music mode text is kept as it was; a text that was never set, or that is
+            // left over from another audio type, gives way to the plain play-list text.
+            if (playModeText == null
+                    || TextUtils.equals(playModeText, getString(R.string.audio_playlist_positive))
+                    || TextUtils.equals(playModeText, getString(R.string.audio_playlist_reverse))
+                    || TextUtils.equals(playModeText, getString(R.string.audio_play_all))) {
+                playModeText = getString(R.string.audio_play_list);
+            }
             AudioLog.d("MusicListActivity", "audioType=" + audioType);
         } else if (TextUtils.equals(AudioTypeEnum.UNICAST.name(), audioType)) {
             List<RenderAudioListPayload.Control> controlList = payload.getControls();
